The compile-time declaration of the SMTP client's two Send overloads is hard to read and easy to break. Both are assembled inside one method, the readable-array types are nested several levels deep in single lines, and the overload numbers are bare 0 and 1 that the runtime dispatch has to repeat with nothing to refer to. Restructure it so that each overload can be read and changed by itself, array types are spelled out in one place, and the runtime side in the same package can refer to the numbers by name. What the compiler sees must stay exactly the same.

createMethodsList does everything in one go today. It opens an ImmutableList builder sized for two, adds the Send overload for a single message, adds the Send overload for an array of messages, and returns the built list. The two chains share the names Send and Отправить and the ConnectionParameters parameter, so what really distinguishes them is a trailing literal, a returns call and the last parameter. Those differences are what a reader needs, and they sit at the far end of long, nearly identical lines.

The numbers are the fragile part. The comment above the method says that 0 and 1 are the values SmtpClientRtMetaObject.callMethodN switches on, so the agreement between declaration and dispatch rests on prose and two literals. If someone renumbers an overload here, nothing in the language connects that to the switch. Giving the numbers names does not enforce the agreement by itself, but it gives the runtime class something to refer to. As static final ints with literal initializers they are constant expressions, so they are legal as case labels. I keep them package-private, because the runtime class lives in the same package and nobody else has a reason to use them.

The types are the other awkward spot. The array of sending results and the array of emails are both written as a ReadableArrayG5Type.of around a typeSet around an array literal, and that is wrapped in another typeSet. A small helper that takes the element type and returns the readable array leaves only the outer wrapping at each use. I type both its argument and its result as IG5TypeSetSource, since both expressions already stand as elements of an IG5TypeSetSource array. That leans on nothing about the more specific type that the factory returns.

I considered folding both overloads into one parameterised method, since they share the first parameter. It does not fit well: the array overload calls returns before params, while the single-message overload never calls returns at all. A shared method would need a branch around that call or an invented empty return type, and the second choice could change what the compiler is told about the first overload. One method per overload keeps each chain of calls intact and in its present order, with params(2) still ahead of its two p calls.

Static initialization order needs care. INSTANCE is created while the class is being initialized, and its construction reaches the builders, which receive OWNER. That is why the comment insists that INSTANCE follows OWNER. The constraint remains, but the comment must now point at sendOne and sendMany, since createMethodsList itself no longer touches OWNER. The new int constants are not sensitive to this ordering, because constant expressions are inlined, and I deliberately avoid static fields holding type sets, which would add more ordering rules.

Take the single-message overload. At present it is registered as Send / Отправить with number 0, parameters ConnectionParameters and Message, and no returns call. Afterwards sendOne passes SEND_ONE, which is 0, with the same names and parameters and still no returns call. For the array overload the present number is 1, the result is a readable array of EmailsSendingResultG5Type.INSTANCE, and the last parameter is Messages, a readable array of EmailG5Type.INSTANCE. sendMany passes SEND_MANY, which is 1, and readableArrayOf builds the same two array types from the same elements.

The list must also keep its order. SmtpClientRtMetaObject builds its own methods from getPermanentMetaMethods, and it probably depends on position as well as on number, so ImmutableList.of receives sendOne first and sendMany second. The result is still an immutable list of two entries. Switching the runtime dispatch over to the named numbers is a separate step that can follow whenever convenient; until then its literals continue to match.

A test should pin down what the compiler and the runtime both rely on: exactly two entries, the single-message overload first with number 0 and no declared result, and the array overload second with number 1 and a readable array of sending results. It should also check the parameter names in both languages and that Message is a plain email while Messages is a readable array of emails, since a slip between those two is the likeliest mistake in this kind of restructuring.

@@ -25,8 +25,14 @@
 public final class SmtpClientCtMetaObject extends CompileMetaObjectBase {
 	public static final G5TypeSpec OWNER = SmtpClientG5Type.INSTANCE;
 	/**
+	 * Numbers of the two Send overloads. They are compile-time constants, so
+	 * SmtpClientRtMetaObject.callMethodN can use them as case labels.
+	 */
+	static final int SEND_ONE = 0;
+	static final int SEND_MANY = 1;
+	/**
 	 * INSTANCE has to follow OWNER, because static initialization runs in textual order and
-	 * createMethodsList passes OWNER to each builder.
+	 * sendOne and sendMany pass OWNER to their builders.
 	 */
 	public static final SmtpClientCtMetaObject INSTANCE = new SmtpClientCtMetaObject();
 
@@ -37,26 +43,36 @@
 	}
 
 	/**
-	 * In each builder, params(2) is called before the two p calls that follow it, and the count
-	 * matches them. The overload numbers 0 and 1 are the values SmtpClientRtMetaObject.callMethodN
-	 * switches on.
+	 * Lists the overloads in the order of their numbers, which are the values
+	 * SmtpClientRtMetaObject.callMethodN switches on. In each overload, params(2) is called before
+	 * the two p calls that follow it, and the count matches them.
 	 */
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(2);
-		// 0. Отправить: a single message
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Send", "Отправить", 0)
+		return ImmutableList.of(sendOne(), sendMany());
+	}
+
+	// Отправить: a single message, declares no return type
+	private static ITypeCtMetaMethod sendOne() {
+		return CtMetaMethodBuilder.meth(OWNER, "Send", "Отправить", SEND_ONE)
 			.params(2)
 			.p("ConnectionParameters", "ПараметрыПодключения", G5TypeSet.typeSet(new IG5TypeSetSource[]{SmtpConnectionParametersG5Type.INSTANCE}))
 			.p("Message", "Сообщение", G5TypeSet.typeSet(new IG5TypeSetSource[]{EmailG5Type.INSTANCE}))
-			.build());
-		// 1. Отправить: an array of messages, returns an array of sending results
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Send", "Отправить", 1)
-			.returns(G5TypeSet.typeSet(new IG5TypeSetSource[]{ReadableArrayG5Type.of(G5TypeSet.typeSet(new IG5TypeSetSource[]{EmailsSendingResultG5Type.INSTANCE}))}))
+			.build();
+	}
+
+	// Отправить: an array of messages, returns an array of sending results
+	private static ITypeCtMetaMethod sendMany() {
+		return CtMetaMethodBuilder.meth(OWNER, "Send", "Отправить", SEND_MANY)
+			.returns(G5TypeSet.typeSet(new IG5TypeSetSource[]{readableArrayOf(EmailsSendingResultG5Type.INSTANCE)}))
 			.params(2)
 			.p("ConnectionParameters", "ПараметрыПодключения", G5TypeSet.typeSet(new IG5TypeSetSource[]{SmtpConnectionParametersG5Type.INSTANCE}))
-			.p("Messages", "Сообщения", G5TypeSet.typeSet(new IG5TypeSetSource[]{ReadableArrayG5Type.of(G5TypeSet.typeSet(new IG5TypeSetSource[]{EmailG5Type.INSTANCE}))}))
-			.build());
-		return nonStaticMethods.build();
+			.p("Messages", "Сообщения", G5TypeSet.typeSet(new IG5TypeSetSource[]{readableArrayOf(EmailG5Type.INSTANCE)}))
+			.build();
+	}
+
+	// The type of a readable array whose elements are all of the given type
+	private static IG5TypeSetSource readableArrayOf(IG5TypeSetSource elementType) {
+		return ReadableArrayG5Type.of(G5TypeSet.typeSet(new IG5TypeSetSource[]{elementType}));
 	}
 
 	@Override
